The first-login profile test only checks the weight rule with one absurdly large number, and after that rejection it only looks at the toast. It never confirms that a rejected form stays put. A weight just under the limit, a weight left empty and the limit itself are not covered, so a validation that checks the wrong bound or lets an empty field through would go unnoticed. The test should pin the lower bound the message states from both sides, cover an empty weight, and confirm that every rejection leaves the scan screen unopened.

The single test today builds the activity, types a nickname and a real name, and opens the birth date picker through `tv_Age`. It sets 1990, 4, 6 and confirms with `btnRight`. It then opens the gender dialog through `Et_Sex`, selects wheel position 1 and confirms with `tv_slideConfirm`. Next it puts "99999999999" into `Et_Weight`, clicks `bt_Submit`, and expects the toast "请输入体重并且大于等于10". Only after that does it fill a valid weight and height, submit again, wait for the next started activity, and check the saved `LoginUserInfo`.

The gap is in what the rejection step proves. An eleven-digit weight is rejected, but that number probably fails for more than one reason, such as failing to parse as an int or being absurd. So it says little about the rule the message itself states, "at least 10". A check written as strictly greater than 10, or one that treats an empty field as zero and still posts, would pass this test. Beyond the toast, nothing asserts that the rejection really stops the submit. If the activity showed the toast and still posted the profile and started `OxygenScanActivity_`, the test would not notice. It later calls `getNextStartedActivity()`, and that would just consume whichever intent came first.

I want the rejection cases to assert the toast text and also that `shadowOf(activity).peekNextStartedActivity()` is null right after the rejected click. This uses the same shadow call the test already uses after the valid submit, so no new mechanism is needed. `assertNull` needs its own static import next to `assertEquals`.

To cover more weight cases without copying the picker handling three times, I am moving the name, birth date and gender steps into one private static helper that takes the `BasicInfoAcivity_`. It keeps the month-indexing comment and the wheel-position comment as they are. The helper reads `activity.birthPicker` and `activity.genderDialog` just as the test body does now, and the test class lives in the same package, so access stays the same. Weight and height stay out of the helper, because they are exactly what each case varies. The existing test calls the helper, and its later assertions that `tv_Age` shows "19900506" and `Et_Sex` shows "女" still check what the helper did. No existing assertion is dropped or loosened.

The first new case fills height with 165 and weight with "9". The message asks for at least 10, so 9 must give the same toast and no started activity. Then weight becomes "10" and the form is submitted again. Ten is the smallest value the message allows, so this submit should go through. The test waits with the same `waitFor` on `peekNextStartedActivity()`, checks that `OxygenScanActivity_` is the next activity, and checks that the saved height is 165. Both sides of the bound now sit in one test, so a bound that is off by one fails one half or the other.

The second new case leaves `Et_Weight` untouched, fills height with 165 and submits. A fresh activity for a phone with no profile probably starts with an empty weight field. An empty weight must give the same "请输入体重…" message, which begins by asking the user to enter a weight, and again no activity may start. This case needs no server round trip because nothing should be posted, so it calls no `waitFor` and does not need `throws Exception`.

Some examples with values. Under the present test a weight of "9" is never submitted, so a check written as "> 10" would still pass the whole suite. With the new case, "9" must give the toast and a null next activity, and "10" must open the scan screen. A check of "> 10" fails at the "10" step, because `waitFor` never sees a started activity. For the existing oversized input, the present test sees only the toast. With the change, an implementation that showed the toast but still started `OxygenScanActivity_` would fail at the new `assertNull` right after it.

I keep the existing test's order: weight is set and rejected before height is filled. Its toast check passes today with an empty height, so the weight check probably runs before the height check. In the new cases I fill height anyway, so that a missing height cannot be the reason for any rejection, and so that the accepted "10" submit has everything it needs.

Each test still gets a fresh server and a fresh SMS login from `setUp`, and `tearDown` stops the server, so the accepted submit in the new case posts against the same stand-in as the existing test. Robolectric resets toasts and started intents between tests, so one test's latest toast cannot leak into another's assertion. I do not assert the saved nickname or birth in the boundary case, because the existing test already covers those values. Repeating them would only duplicate checks instead of testing the bound.

The header comment says the test sees an oversized weight rejected before a valid submit. That stays true, but the file now does more. I extend the comment to say that weights below ten or left empty are rejected without opening the next screen, and that exactly ten is accepted, so the description matches the cases.

@@ -2,7 +2,9 @@
  * Checks the profile form a first SMS login lands on. setUp starts the local server and logs in a
  * phone with no profile. The test fills the fields, sets the birth date and gender pickers, and
  * sees an oversized weight rejected before a valid submit. It then checks that the scan screen
- * opens and that the saved login info holds every value entered.
+ * opens and that the saved login info holds every value entered. Further cases check that a weight
+ * below ten or left empty is rejected without opening the next screen, and that exactly ten is
+ * accepted.
  */
 package com.vallabex.zdeerhealthy.main.activity;
 
@@ -10,6 +12,7 @@
 import static com.vallabex.zdeerhealthy.main.activity.LoginActivityTest.startServer;
 import static com.vallabex.zdeerhealthy.main.activity.LoginActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -57,21 +60,12 @@
     @Test
     public void filledProfileIsStoredAndTheScanScreenOpens() throws Exception {
         BasicInfoAcivity_ activity = Robolectric.buildActivity(BasicInfoAcivity_.class).setup().get();
-        ((EditText) activity.findViewById(R.id.Et_nickName)).setText("小林");
-        ((EditText) activity.findViewById(R.id.Et_Name)).setText("林一");
-        activity.findViewById(R.id.tv_Age).performClick();
-        TimeDiglog birthPicker = activity.birthPicker;
-        // DatePicker months start at 0, so month 4 is May: 1990, 4, 6 is shown as 19900506.
-        birthPicker.datePicker.updateDate(1990, 4, 6);
-        birthPicker.findViewById(R.id.btnRight).performClick();
-        activity.findViewById(R.id.Et_Sex).performClick();
-        SlideDialog sexDialog = activity.genderDialog;
-        // Wheel position 1 shows 女, which is saved as sex 2.
-        sexDialog.wheelView.setSeletion(1);
-        sexDialog.findViewById(R.id.tv_slideConfirm).performClick();
+        fillNamesBirthAndGender(activity);
         ((EditText) activity.findViewById(R.id.Et_Weight)).setText("99999999999");
         activity.findViewById(R.id.bt_Submit).performClick();
         assertEquals("请输入体重并且大于等于10", ShadowToast.getTextOfLatestToast());
+        // A rejected form stays on screen: nothing is posted and no screen is started.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         ((EditText) activity.findViewById(R.id.Et_Weight)).setText("55");
         ((EditText) activity.findViewById(R.id.Et_Height)).setText("165");
         assertEquals("19900506", ((TextView) activity.findViewById(R.id.tv_Age)).getText().toString());
@@ -91,4 +85,50 @@
         assertEquals(165, saved.height);
         assertEquals(Integer.valueOf(19900506), saved.birth);
     }
+
+    @Test
+    public void weightBelowTenIsRejectedAndTenIsAccepted() throws Exception {
+        BasicInfoAcivity_ activity = Robolectric.buildActivity(BasicInfoAcivity_.class).setup().get();
+        fillNamesBirthAndGender(activity);
+        ((EditText) activity.findViewById(R.id.Et_Height)).setText("165");
+        ((EditText) activity.findViewById(R.id.Et_Weight)).setText("9");
+        activity.findViewById(R.id.bt_Submit).performClick();
+        assertEquals("请输入体重并且大于等于10", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // The message asks for at least 10, so 10 itself is the smallest weight that goes through.
+        ((EditText) activity.findViewById(R.id.Et_Weight)).setText("10");
+        activity.findViewById(R.id.bt_Submit).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        assertEquals(OxygenScanActivity_.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(165, UserSession.getInstance().getLoginUserInfo().height);
+    }
+
+    @Test
+    public void emptyWeightIsRejected() {
+        BasicInfoAcivity_ activity = Robolectric.buildActivity(BasicInfoAcivity_.class).setup().get();
+        fillNamesBirthAndGender(activity);
+        ((EditText) activity.findViewById(R.id.Et_Height)).setText("165");
+        activity.findViewById(R.id.bt_Submit).performClick();
+        assertEquals("请输入体重并且大于等于10", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** Fills both names and sets the birth date and gender pickers; weight and height are left to each test. */
+    private static void fillNamesBirthAndGender(BasicInfoAcivity_ activity) {
+        ((EditText) activity.findViewById(R.id.Et_nickName)).setText("小林");
+        ((EditText) activity.findViewById(R.id.Et_Name)).setText("林一");
+        activity.findViewById(R.id.tv_Age).performClick();
+        TimeDiglog birthPicker = activity.birthPicker;
+        // DatePicker months start at 0, so month 4 is May: 1990, 4, 6 is shown as 19900506.
+        birthPicker.datePicker.updateDate(1990, 4, 6);
+        birthPicker.findViewById(R.id.btnRight).performClick();
+        activity.findViewById(R.id.Et_Sex).performClick();
+        SlideDialog sexDialog = activity.genderDialog;
+        // Wheel position 1 shows 女, which is saved as sex 2.
+        sexDialog.wheelView.setSeletion(1);
+        sexDialog.findViewById(R.id.tv_slideConfirm).performClick();
+    }
 }
